The consent sentence builder joins the keywords with a hard-coded "和" and then works out each keyword's range in a second pass. That pass assumes the separator is exactly one character. Callers therefore cannot use a different joiner such as "、" or "以及".

The same code also has two bugs:
- The title colour stops one character short, so its last character is not black.
- An empty title makes the call throw.

Wanted:
- The spans always match the text that was actually built.
- Callers can choose the separator, and existing calls still get "和".
- The whole title is black.
- An empty title is accepted.

Today showDialog builds the sentence in one loop and colours it in another. The first loop appends the title, then each keyword's value text, with a literal "和" between neighbours, then the tail. The second loop walks the same list again and rebuilds each keyword's start and end from a running currentIndex. For the first keyword the range is currentIndex to currentIndex plus the text length. For every later keyword the code bumps nextIndex by one and starts the span at currentIndex + 1. That "+1" only works because "和" is one character. The header comment already warns that both loops must agree on the separator's length. That warning is the whole problem: the layout is described twice, and one description is arithmetic that silently assumes a particular string.

Swapping the joiner is a natural thing to want. A Chinese list of three agreements reads better with "、", and some screens may want "以及" or a joiner with spaces around it. With the present code, any such change means touching both loops and keeping their arithmetic in step. Get it wrong and the clickable ranges drift off the words the user sees, with no error at all.

The title colouring has its own off-by-one. The black span is set from 0 to currentIndex - 1, and currentIndex is title.length(). The end of a span is exclusive, so the last character of the title is left with the TextView's default colour.

Take the login screens' title "我已阅读并同意", seven characters. The black span covers 0 to 6, and "意" is not included. On a dark-text theme that is invisible, which is probably why it has survived. It is still not what the comment "标题部分设置成不可点击的黑色" promises.

The same expression breaks outright for an empty title. Then currentIndex is 0, the span end is -1, and SpannableStringBuilder.setSpan rejects an end before the start with an IndexOutOfBoundsException. A caller that wants the keywords to open the sentence cannot pass "" as the title.

The fix I want is to stop recomputing positions at all. The builder already knows where each keyword starts and ends at the moment it is appended. So I record builder.length() just before and just after each keyword, into two int arrays sized to the list, and later set spans straight from those numbers. Then the separator's length does not matter. It can be empty, one character or several, and the ranges are still right because they come from the text itself.

I also record the title's end the same way and colour 0 to that end, which covers every title character. I skip the title span entirely when the title is empty, since a zero-length span is meaningless and exclusive spans of zero length are not accepted by the platform.

One alternative the code suggests is to keep the running index and replace the hard-coded "+1" with separator.length(). That would work, but it keeps two descriptions of the layout that must be kept in sync by hand. The next change, say a prefix before each keyword, would reopen the same trap.

Another alternative is to append straight into a SpannableStringBuilder and set each span as I go. That is tidy, but SpannableStringBuilder.append handles a null tail differently from StringBuilder, which today writes "null" into the text. I prefer to keep the existing StringBuilder path so that what the text contains stays exactly as it is now, and only change how the ranges are found.

For the separator, I keep the five-argument showDialog as it is, and it delegates to a new six-argument one with a public default of "和". All current call sites keep their signature and get the same text. The login and splash screens pass lists of one or two keywords, so "和" between two entries and nothing for a single entry is what they keep seeing.

A null separator is treated as an empty joiner. Otherwise StringBuilder would quietly write the word "null" between keywords, which nobody could want.

The span creation that was duplicated between the i == 0 and else branches collapses into one small private helper, setProtocolSpan. It takes the entry and the recorded range, parses the colour with Color.parseColor and attaches a CliclSpan with the entry's flag and listener. The comment about parseColor throwing IllegalArgumentException moves with it, because that is still true.

I read the value text into a local and take its length for the end position, rather than rereading builder.length(). A null value text therefore still fails with a NullPointerException, as it does today when getValueText().length() is called. An empty value text gets no span, which matches what the platform effectively did before when it ignored the zero-length exclusive span.

Worked through with the splash-style title of seven characters and two keywords of four characters each, using the default separator: today the title span is 0 to 6, the first keyword 7 to 11 and the second 12 to 16. With the recorded ranges, the title span is 0 to 7, the first keyword 7 to 11 and the second 12 to 16, with "和" sitting at 11.

Now take the same input with "以及" as the separator. Under the old arithmetic the second span would have come out as 12 to 16, covering "及" and the first three characters of the second keyword. With recorded ranges it is 13 to 17, exactly the keyword.

For the single-keyword logout screen, " 注销协议 " is six characters including its spaces. Its span stays 7 to 13 under both versions, and only the title's last character changes colour.

Nothing else in the method moves. The empty or null list still throws IndexOutOfBoundsException with the same message. The tail is still appended uncoloured. setText, the cleared highlight colour and LinkMovementMethod follow unchanged.

The header comment has to change, because it currently describes the two-loop agreement that is going away. The example comment inside the span loop also has to change, because its numbers were derived from the "+1" logic.

A test should pin down four things:
- With the default separator, the ranges for a two-keyword list are the same as today.
- With a two-character separator, the second keyword's span starts right after the separator and ends at the keyword's end.
- The title span ends at title.length().
- An empty title produces a sentence with keyword spans and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent sentence in a TextView from a title, a list of keyword entries and a tail, and
- * makes each keyword a coloured clickable span. showDialog first joins the keywords with a "和"
- * separator. It then walks the same list again to compute each keyword's character range, so both
- * loops must agree on the separator's length. Each span passes the entry's ProtocolEnum to that
+ * makes each keyword a coloured clickable span. showDialog joins the keywords with a separator
+ * ("和" unless the caller passes another) and records each keyword's character range at the moment
+ * it is appended, so the spans always match the built text whatever the separator's length. The
+ * whole title is coloured black, and an empty title is allowed. Each span passes the entry's
+ * ProtocolEnum to that
  * entry's listener on click, so one listener can tell the keywords apart. PrivateProtocolInfo
  * carries the text, flag, colour string and listener for one keyword.
  */
@@ -22,49 +24,61 @@
 import java.util.LinkedList;
 
 public class PrivateProtocolUtil {
+    /**
+     * 关键字之间默认的分隔文字
+     */
+    public static final String DEFAULT_SEPARATOR = "和";
+
     // 拼接"标题 + 各协议关键字(以"和"分隔) + 结尾"，关键字部分可点击
     public static void showDialog(Context context, TextView dialog,
                                   String title, LinkedList<PrivateProtocolInfo> protocol, String tail) {
+        showDialog(context, dialog, title, protocol, tail, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 拼接"标题 + 各协议关键字(以separator分隔) + 结尾"，关键字部分可点击。
+     * Each keyword's range is recorded while the text is built, so a separator of any length,
+     * including an empty one, lines up with the spans. A null separator joins the keywords
+     * directly.
+     */
+    public static void showDialog(Context context, TextView dialog, String title,
+                                  LinkedList<PrivateProtocolInfo> protocol, String tail, String separator) {
         // A null or empty list throws IndexOutOfBoundsException instead of setting any text.
         if (protocol != null && protocol.size() > 0) {
+            String joiner = separator == null ? "" : separator;
             StringBuilder builder = new StringBuilder(title);
+            // 标题结束的位置，即第一个关键字开始的位置
+            int titleEnd = builder.length();
+            // starts[i] 与 ends[i] 记录第i个关键字在content中的范围(含start，不含end)
+            int[] starts = new int[protocol.size()];
+            int[] ends = new int[protocol.size()];
             for (int i = 0; i < protocol.size(); i++) {
-                builder.append(protocol.get(i).getValueText());
-                if (i < protocol.size() - 1) {
-                    builder.append("和");  //显示的时候中间加一个"和"
+                if (i > 0) {
+                    builder.append(joiner);  //显示的时候中间加分隔文字
                 }
+                String valueText = protocol.get(i).getValueText();
+                starts[i] = builder.length();
+                builder.append(valueText);
+                // A null value text still fails here with a NullPointerException.
+                ends[i] = starts[i] + valueText.length();
             }
             String content = builder.append(tail).toString();
             // 设置提示
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // currentIndex marks where the next keyword starts in content; it begins right after
-            // the title.
-            int currentIndex = title.length();
-
-            // 标题部分设置成不可点击的黑色
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currentIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            // 循环判断增加可点击的span
+
+            // 标题部分设置成不可点击的黑色; an empty title gets no span, because a zero-length
+            // exclusive span is not accepted.
+            if (titleEnd > 0) {
+                ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // 循环增加可点击的span，范围直接取自拼接时记录的位置
             for (int i = 0; i < protocol.size(); i++) {
-                // Example: with a title of length 5, a first keyword of length 4 spans 5 to 9. A
-                // second keyword of length 4 then ends at 9 + 4 + 1 = 14 and starts at 10, past
-                // the one-character "和" at 9.
-                int nextIndex = currentIndex + protocol.get(i).getValueText().length();
-                if (i == 0) {
-                    // Color.parseColor throws IllegalArgumentException if the entry's colour
-                    // string cannot be parsed.
-                    ssb.setSpan(new CliclSpan(context, Color.parseColor(protocol.get(i).getColor()),
-                            protocol.get(i).getFlag(),protocol.get(i).getOnTipItemClickListener()),
-                                currentIndex, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // 跳过分隔的"和"
-                    nextIndex++;
-                    ssb.setSpan(new CliclSpan(context, Color.parseColor(protocol.get(i).getColor()),
-                            protocol.get(i).getFlag(), protocol.get(i).getOnTipItemClickListener()),
-                            currentIndex + 1,nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: with the default separator, a title of length 7 and two keywords of
+                // length 4, the ranges are 7 to 11 and 12 to 16, with "和" at 11. With "以及" the
+                // second range becomes 13 to 17.
+                if (starts[i] < ends[i]) {
+                    setProtocolSpan(context, ssb, protocol.get(i), starts[i], ends[i]);
                 }
-                // The next span starts one past this end, because the separator sits at this
-                // index.
-                currentIndex = nextIndex;
             }
 
             dialog.setText(ssb);
@@ -78,6 +92,18 @@
     }
 
     /**
+     * 给一个关键字范围加上可点击的span，颜色、标识与点击回调都取自该关键字的信息
+     */
+    private static void setProtocolSpan(Context context, SpannableStringBuilder ssb,
+                                        PrivateProtocolInfo info, int start, int end) {
+        // Color.parseColor throws IllegalArgumentException if the entry's colour string cannot be
+        // parsed.
+        ssb.setSpan(new CliclSpan(context, Color.parseColor(info.getColor()),
+                        info.getFlag(), info.getOnTipItemClickListener()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 协议类型
      */
     public enum ProtocolEnum {
